The call tests only ever place one call per session. The declined-call case shows that alice's client tears down the call and its media leg, but nothing checks that the client is still usable afterwards. Stale state from the first call could block or confuse a second call to the same contact, and no test would notice. One example is a conference entry or a media leg that is not fully released.

The tests should also cover alice calling bob again after a decline. The new call must be distinct and must be declined and torn down cleanly, and the first call must stay gone.

Today `callDeclinedByTheContact` runs the whole scenario inline. Bob connects, alice logs in, and `avReady` brings her softphone up. She then starts a chat call with `startChat("bob", false)`, which must return 0. The harness waits for bob to see the invitation through `local.awaitCall`, and bob rejects it by POSTing to `conference/user` with `response=reject`. Finally `awaitTicking` waits until both `api.getConferenceCall(callId)` and `ShadowMfwsdk.callState(callId)` are null. That proves teardown of one call. It does not prove the teardown left the client in a state where calling works again. A leftover entry in the call manager, or a half-released media leg, would only show up on the next call, and no test makes one.

I want a second test: alice calls, bob declines, alice calls again, bob declines again. The call/decline/teardown sequence is exactly what the existing test does, so I pull it into a private helper, `callAndDecline(api, bobCookie)`. It returns the call id it saw. The existing test then calls the helper once, and the new test calls it twice. That keeps both tests on the same steps, including the comment on why the leave only reaches the server after the client drops the call. Copying the block twice would leave three copies of the request string to keep in sync.

I considered putting the helper next to `avReady` and making it static too, since another test class already reuses `avReady`. But the helper needs the `local` rule and the `session` field, so it stays a private instance method. I still place it at the end of the class, after `avReady`, to keep the test methods together. `avReady` keeps its signature and behaviour, so its outside callers are unaffected.

The new test then pins down three things. First, the second call really is a new call: `assertNotEquals(first, second)`. If the client or the server reused the old call, the ids would match. Second, the second call goes through the same full teardown, which the helper already awaits. Third, placing a new call does not bring the first one back. After the second decline, `getConferenceCall(first)` and `ShadowMfwsdk.callState(first)` must both still be null. I assert these with `assertNull`, which needs a new static import, as does `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from.

One edge case is `local.awaitCall` itself. It presumably waits for the next invitation arriving for bob's cookie. If it instead returned an invitation it had already seen, the second `callAndDecline` would hand back the first id, and `assertNotEquals` would catch it rather than silently passing. Each `awaitCall` still gets a fresh `StringBuilder`, as today. The `startChat` return code is checked with `assertEquals(0, ...)` for every call. So if the manager refuses a second call because it still thinks one is active, that shows up as a clear failure at the right point.

As a worked example, with the current lines the single test produces one call id, say "c1". It passes once "c1" is gone from both the API and the shadow. With the new lines, `callDeclinedByTheContact` behaves identically and still ends on the same await for "c1". `callAgainAfterADecline` gets "c1" from the first round and, say, "c2" from the second. It passes only when "c1" differs from "c2", each vanished in turn, and "c1" is still unknown to both the API and the shadow at the end.

The class comment says the contact declines. I extend it to say the contact can decline call after call, so it describes both tests. The `@After` cleanup already shuts the voice environment down through `session`, and the new test sets that field the same way, so nothing else needs changing.

@@ -2,6 +2,8 @@
 
 import static host.Launcher.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import host.LocalServer;
 import host.Sessions;
@@ -15,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The logged-in user calls a contact whose session is a plain HTTP client of the replacement server, who declines. */
+/** The logged-in user calls a contact whose session is a plain HTTP client of the replacement server, who declines (once, or call after call). */
 @RunWith(RobolectricTestRunner.class)
 public class CallWithServerTest {
   @Rule
@@ -43,11 +45,20 @@
     String bobCookie = local.connect("bob");
     session = Sessions.login(local.server.getPort(), "alice", "alice-pw");
     STAvApi api = avReady(session);
-    assertEquals(0, session.getAvCallManager().startChat("bob", false));
-    String callId = local.awaitCall(bobCookie, new StringBuilder());
-    local.request("POST", "conference/user", "userids=none&prop=invite&callid=" + callId + "&response=reject", bobCookie);
-    // the leave reaches the server over HTTP after the client drops the call: the leg ends then
-    awaitTicking("call gone", () -> api.getConferenceCall(callId) == null && ShadowMfwsdk.callState(callId) == null);
+    callAndDecline(api, bobCookie);
+  }
+
+  /** After a decline alice calls bob again: a fresh call, declined and torn down in turn, while the first one stays gone. */
+  @Test
+  public void callAgainAfterADecline() throws Exception {
+    String bobCookie = local.connect("bob");
+    session = Sessions.login(local.server.getPort(), "alice", "alice-pw");
+    STAvApi api = avReady(session);
+    String first = callAndDecline(api, bobCookie);
+    String second = callAndDecline(api, bobCookie);
+    assertNotEquals(first, second);
+    assertNull(api.getConferenceCall(first));
+    assertNull(ShadowMfwsdk.callState(first));
   }
 
   /** Once alice's session has logged in (bob known): AV set up, as SametimeMain runs it after login, until her softphone is registered. */
@@ -58,4 +69,14 @@
     awaitTicking("softphone registered", () -> api.isSoftphoneRegistered(STAvApi.SoftphoneType.SOFTPHONE_AVCLIENT_ID));
     return api;
   }
+
+  /** alice calls bob and bob declines over HTTP; returns the call id once alice's client has dropped the call and its media leg. */
+  private String callAndDecline(STAvApi api, String bobCookie) throws Exception {
+    assertEquals(0, session.getAvCallManager().startChat("bob", false));
+    String callId = local.awaitCall(bobCookie, new StringBuilder());
+    local.request("POST", "conference/user", "userids=none&prop=invite&callid=" + callId + "&response=reject", bobCookie);
+    // the leave reaches the server over HTTP after the client drops the call: the leg ends then
+    awaitTicking("call gone", () -> api.getConferenceCall(callId) == null && ShadowMfwsdk.callState(callId) == null);
+    return callId;
+  }
 }
